The games screen tests can only post swings for one game, because every swing they upload carries the same game id. Nothing therefore checks what happens when a golfer has played twice on the same course: the two games could be merged into one entry, or each entry could open the wrong score card, and no check would notice. Please cover a golfer with two games on Lakeside Links. Each game should have its own entry with its own counts, and opening an entry should show that game's own stroke total. Existing checks should keep working as they are.

The limit sits in the `stroke` helper. It takes a token, a swing number and a hole, and the JSON it posts to `Util.POST_SWING_DATA_URL` has the literal `g1` as its `gameId`. However many swings a test posts through it, they all belong to one game for that golfer. A list with two entries is simply out of reach, and with a single entry two different mistakes look like correct behaviour: grouping swings by course instead of by game, and opening a fixed game whichever row is clicked.

A concrete case shows it. Suppose I post swings 1, 2 and 3 on holes 1, 1 and 2, and then swing 4 on hole 1 meant as a new round. Under the present lines the fourth body reads swing number 4, captured at 10:14, game `g1`, hole 1, so it is just a fourth stroke in the same game. With the game as an argument, the same call can say `g2`, and the golfer has one game of three strokes over two holes and another of one stroke on one hole.

I make the game a parameter through an overload and keep the three-argument `stroke` as a shorthand that passes `g1`. The alternative is to change the signature and touch every caller, but a test that needs only one game has no reason to name it. The body posted for the short form stays exactly what it is today, so whatever calls it sends the same swings as before.

The two games are chosen so that neither of their counts coincides. `g1` has two holes played and three strokes, `g2` has one hole and one stroke, and both are on the same course, since that is where merging by course would do harm. A merged game would have four strokes over two holes, so the expected `Strokes: 1` entry would never appear. I assert both `Played: 2 holes` and `Played: 1 holes` next to the course name; the second keeps the plural wording that I believe the screen uses for a single hole.

Opening the right row needs some care. I don't want the test to lean on whether the newest game comes first, because these lines settle no order and a check on it would pin something nobody has asked for. So a new `scoreCard` helper walks the rows of `history_View`, uses the platform's `findViewsWithText` to pick the one showing the given text, and clicks its `played_historyCard`. If no row matches, it fails with the text of the whole screen, which is more useful than a null pointer from a guessed position.

Each call to `scoreCard` opens its own games screen, waits for the row through `Golfer.shown`, and then follows the started intent. That way the second click cannot pick up anything left over from the first. It also checks that what opens is a `ScoreCardActivity` before returning its text. The test then expects a total of 3 from the row with three strokes and 1 from the row with one. Checking both matters: a screen that always opens the same game would satisfy one of them and fail the other.

The captured minute is built as 1 followed by the swing number, so I let the numbers run on from `g1` into `g2` instead of starting again at 1. The four swings get minutes 11 to 14 and no two share a time, which avoids depending on how the server treats equal timestamps or repeated numbers. The single-digit rule still holds, and the comment beside it needs its range widened to match.

Two things still have to be checked when this runs. Only rows that are laid out are children of the list, so both cards have to fit on the test screen; two probably do, and if not, the failure names the missing row. I also leave the strokes of unplayed holes on the card alone, since I don't know how they are displayed, and the total is enough to tell the games apart.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.pellevel.golf.R;
 import com.pellevel.golf.Screens;
@@ -23,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +66,26 @@
     }
 
     @Test
+    public void eachOfTwoGamesHasItsOwnRowAndScoreCard() {
+        String token = Golfer.signIn("twogames@golf.example", 10);
+        // Game g1 has 3 strokes on holes 1 and 2, game g2 a single stroke on hole 1. The swing
+        // numbers run on from one game to the next so that no two swings share a captured time.
+        stroke(token, "g1", 1, 1);
+        stroke(token, "g1", 2, 1);
+        stroke(token, "g1", 3, 2);
+        stroke(token, "g2", 4, 1);
+        String shown = Golfer.shown(Golfer.games(), "Strokes: 1");
+        assertTrue(shown, shown.contains("[Lakeside Links] [Played: 2 holes] [Course: 9 holes]"));
+        assertTrue(shown, shown.contains("[Lakeside Links] [Played: 1 holes] [Course: 9 holes]"));
+
+        // Each row must open its own game: the totals are neither swapped nor added up.
+        shown = scoreCard("Strokes: 3");
+        assertTrue(shown, shown.contains("[Total: ] [3]"));
+        shown = scoreCard("Strokes: 1");
+        assertTrue(shown, shown.contains("[Total: ] [1]"));
+    }
+
+    @Test
     public void withNoGamesTheListSaysSo() {
         Golfer.signIn("nohistory@golf.example", 10);
         String shown = Golfer.shown(Golfer.games(), "No games played yet");
@@ -84,11 +107,37 @@
         assertFalse(shown, shown.contains("No games played yet"));
     }
 
-    /** The watch's swing number no, taken on Lakeside Links during game g1 at the hole, as the phone uploads it. */
+    /** Opens the games screen, clicks the row showing rowText and returns the text of the score card it starts. */
+    private static String scoreCard(String rowText) {
+        Activity games = Golfer.games();
+        String shown = Golfer.shown(games, rowText);
+        RecyclerView history = (RecyclerView) games.findViewById(R.id.history_View);
+        // The row is found by its text, so the order of the list does not matter.
+        for (int i = 0; i < history.getChildCount(); i++) {
+            View row = history.getChildAt(i);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, rowText, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                row.findViewById(R.id.played_historyCard).performClick();
+                Activity card = Screens.start(Golfer.started(games));
+                String cardText = Screens.describe(card);
+                assertTrue(cardText, card instanceof ScoreCardActivity);
+                return cardText;
+            }
+        }
+        throw new AssertionError("No row with " + rowText + " in " + shown);
+    }
+
+    /** A swing of game g1, for the tests that need only one game. */
     private static void stroke(String token, int no, int hole) {
-        // The captured minute is 1 followed by no, so swings 1 to 3 get 11, 12 and 13; no must
+        stroke(token, "g1", no, hole);
+    }
+
+    /** The watch's swing number no, taken on Lakeside Links during the game at the hole, as the phone uploads it. */
+    private static void stroke(String token, String game, int no, int hole) {
+        // The captured minute is 1 followed by no, so swings 1 to 4 get 11 to 14; no must
         // stay a single digit for a valid time.
         TestUsers.call("POST", Util.POST_SWING_DATA_URL, token, "{\"swingNo\":" + no + ",\"clubName\":\"I7\",\"timeCaptured\":"
-                + "\"2017-05-02 10:1" + no + ":00\",\"gameId\":\"g1\",\"holeNo\":" + hole + ",\"latitude\":12.982,\"longitude\":77.601}");
+                + "\"2017-05-02 10:1" + no + ":00\",\"gameId\":\"" + game + "\",\"holeNo\":" + hole + ",\"latitude\":12.982,\"longitude\":77.601}");
     }
 }
